The screen walk only copes with screens that start another activity of this app by class name. When a screen starts something else, such as a share sheet, a web page or another app's settings, the intent has no component or names a class outside this app. The walk then crashes on a null component or a missing class, and the remaining launcher entries are never drawn. A screen that leads back to an earlier one makes the walk loop forever. The walk should follow an implicit intent when it opens an activity of this app. Otherwise it should end that chain and say why.

Today `start` takes each launcher activity and keeps following `getNextStartedActivity` until it returns null. Every intent it follows is built the same way: `Class.forName(intent.getComponent().getClassName())`. The first intent is safe, because the loop pins it with `setClassName` from the resolved `ResolveInfo`. Every later intent comes straight from whatever the screen started. That is exactly where real apps differ.

The first failure is an implicit intent. Suppose a screen opens a web address with an `ACTION_VIEW` intent, or shares text with `ACTION_SEND`. `getComponent()` returns null, and `getClassName()` throws a NullPointerException inside the loop. The test dies. Later launcher entries are never built or drawn, and the output holds nothing about what went wrong beyond a stack trace.

The second failure is an explicit intent aimed at another package, for example a component naming a system settings activity. `Class.forName` finds no such class in the test classpath and throws ClassNotFoundException, with the same effect.

The third failure is a cycle. If a splash screen starts a main screen, and the main screen sends the user back to the splash under some condition, the loop builds splash, main, splash, main and so on. Nothing stops it. `screens` keeps counting and each pass writes another PNG.

What I want is one place that decides whether a started intent opens a screen of this app, and returns that screen's component, or null if there is none. For an explicit intent, that means checking that the component's package equals `RuntimeEnvironment.getApplication().getPackageName()`. Components built with `new Intent(context, SomeActivity.class)` carry the context's package name, so ordinary in-app navigation keeps passing. For an implicit intent, I resolve it with `resolveActivity` on a copy limited by `setPackage` to this app. That mirrors how the launcher query in `start` already keeps results to this package. It also means a screen that opens one of its own siblings by a custom action is still followed, while a browser or share target is not. If the intent already names a different package, I return null straight away. Otherwise forcing our own package would make it resolve to something it never meant to open.

I considered simply catching exceptions around `buildActivity` and breaking the loop. That would hide real crashes in the app's own `onCreate`, which are exactly what this harness should surface. Deciding from the intent before building anything keeps app failures loud and only ends the chain when the target truly isn't ours.

Once the screen is known, the intent has to be buildable. For an implicit intent that resolved inside the app, Robolectric needs a class, so I pin the copy with `setComponent(screen)`. This keeps the intent's action, data and extras, just as the launcher intent keeps its action and category after `setClassName`. The class passed to `Class.forName` then comes from the resolved component, not from `intent.getComponent()` on the raw intent.

For cycles I keep a set of class names per launcher entry. The set is created fresh for each `ResolveInfo`, so two launcher entries that reach the same screen both still draw it. Within one chain, the second arrival at a class ends the walk. I key on the class name alone, not the whole intent. Extras often carry timestamps or counters that would make every pass look new and let the loop run on. A flow that legitimately shows the same class twice with different extras will now stop at the second visit. That is an acceptable cost for a harness whose purpose is to draw each screen, and the printed reason makes it obvious.

Both new ways of ending print one line under the last `== name` heading. "chain ends: <intent> opens no activity of this app" uses `Intent.toString`, so the action and data appear. "chain ends: <class> was already shown" names the repeated class. The existing outputs keep their format: the `== ` headings, the indented view lines and "drawn to". File names still number screens in visit order because `show` is untouched. The null result from `getNextStartedActivity` still ends the chain silently, as before.

Two examples make the difference concrete. A splash screen starts a main screen by class, and the main screen starts `ACTION_VIEW` for a web address. Today the run prints "== 1-SplashActivity" and "== 2-MainActivity", draws both, and then throws a NullPointerException. Afterwards, it draws the same two screens, prints "chain ends: Intent { act=android.intent.action.VIEW ... } opens no activity of this app", and moves on to the next launcher entry. In the cycle case of splash to main to splash, today the run never finishes. Afterwards it draws 1-SplashActivity and 2-MainActivity, then prints that the splash class was already shown and stops that chain.

The comment at the top of the file says the walk runs "until a screen starts nothing", and the class javadoc says it follows each screen that one starts. Both become incomplete, so I reword them to name the two new endings. The imports need `ComponentName`, plus `HashSet` and `Set` from java.util. The resolving helper can be static, because it only touches `RuntimeEnvironment` and the intent it is given.

A test of this harness would want a tiny fixture app to pin the behaviour. One screen starts an implicit intent to an external scheme: the chain ends with the message, and no exception escapes. One screen starts a custom action declared by another of its own activities: that screen is built and drawn. Two screens start each other: exactly two files are written for that chain. I should also check that `resolveActivity` under Robolectric returns the matching activity, and not a chooser, when the package is set and only one filter matches. I expect it does, since the launcher query already relies on the same manifest resolution.

@@ -1,7 +1,9 @@
 /*
  * Finds every activity that the manifest resolves for a launcher intent in this package, builds
  * each one under Robolectric, then follows the chain of activities each screen starts until a
- * screen starts nothing. For every screen, show draws the showing dialog's window if there is one
+ * screen starts nothing, starts something that opens no activity of this package, or starts a
+ * class the chain has already shown; the last two print why the chain ends. For every screen,
+ * show draws the showing dialog's window if there is one
  * and the activity's window otherwise. It prints that tree's visible text and sized views and
  * renders it to a PNG under target/screens/. The screens counter spans the whole run, so the file
  * names number the screens in the order they appeared.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -32,10 +35,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: launches the manifest's launcher activities as Android would, follows each screen
- * that one starts, prints what each shows and draws it to target/screens/.
+ * of this app that one starts until a screen repeats, prints what each shows and draws it to
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +63,26 @@
             // real launch gives, pinned to the resolved class.
             Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName,
                     info.activityInfo.name);
+            // Class names shown in this launcher entry's chain; a screen that leads back to one of
+            // them would otherwise start the same loop forever.
+            Set<String> shown = new HashSet<>();
             while (intent != null) {
+                ComponentName screen = screenOf(intent);
+                if (screen == null) {
+                    System.out.println("   chain ends: " + intent + " opens no activity of this app");
+                    break;
+                }
+                if (!shown.add(screen.getClassName())) {
+                    System.out.println("   chain ends: " + screen.getClassName() + " was already shown");
+                    break;
+                }
+                // Pinning a copy to the resolved class lets an implicit intent be built the same way
+                // as an explicit one, with its action, data and extras kept.
+                intent = new Intent(intent).setComponent(screen);
                 // setup runs the lifecycle through resume and visible, so views have sizes before
                 // they are drawn.
                 Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                        Class.forName(screen.getClassName()).asSubclass(Activity.class),
                         intent).setup().get();
                 show(activity);
                 // Six seconds of looper time lets delayed posts, such as a timer that starts the
@@ -112,4 +133,28 @@
             System.out.println("   " + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight());
         }
     }
+
+    /**
+     * Returns the activity of this app that intent opens, or null if it opens none. An intent
+     * without a component is resolved against this package's manifest, as Android would when a
+     * screen starts one of its siblings by action.
+     */
+    private static ComponentName screenOf(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getPackage() != null && !app.equals(intent.getPackage())) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Limiting the lookup to this package keeps a share sheet, browser or dialer from
+            // being followed.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(new Intent(intent).setPackage(app), 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.equals(component.getPackageName()) ? component : null;
+    }
 }
